The section title the list offers for a row is always a single letter, taken from the first name or, if that is empty, from the last name. That only helps when the rows are ordered by first name. When they are ordered by last name or by when the person got the card, the letters jump about and say nothing about where the user is. Let the screen choose whether titles follow the first name, the last name or the created date, with the date reading exactly as it does in the row. Screens that choose nothing must keep today's titles.

The adapter answers one question for whatever draws section titles: given a position, what short text describes that place in the list. Today getSectionTitle moves currentCursor to the position and derives a letter. It looks at the name column first, and only when that is empty does it look at lastname. The letter goes through AppUtils.toTitleCase and is returned. No other kind of answer is possible for a row.

That is a fixed assumption about ordering. A section title is only useful if it changes in step with the rows, so a first-name letter makes sense only for a list sorted by first name. The order comes from the cursor, which the fragment hands over through swapCursor, and the adapter has no say in it. If that cursor is sorted by last name, or newest first, the titles become noise.

The created date matters particularly here. Each row already shows it: bind reads createddate, formats it with AppUtils.formatDateDMY and puts a relative time after it in parentheses. Someone looking at who holds their card may well want to travel through the list by time, and the data for a matching title is already in the cursor that the rows are bound from.

An example makes the gap clear. Take three rows ordered by last name: name "Zoe" with lastname "Adams", name "Ann" with lastname "Brown", and name "Max" with lastname "Cole". The present lines take "Z", "A" and "M" and title-case them, so the titles run Z, A, M although the list is perfectly alphabetical. With the last name chosen, the new lines take "A", "B" and "C", which is what the user expects to see while moving down.

The choice has to come from outside, because the adapter cannot reliably tell how its cursor is ordered. I could try to guess by comparing neighbouring rows, but that means moving the cursor around for every title, and it gives the wrong answer for short lists that happen to be sorted in two ways at once. The screen that asks for the data knows the order, so it should say so. I add a SectionMode enum with FIRST_NAME, LAST_NAME and CREATED_DATE, and a setSectionMode method next to the listener setters.

I prefer an enum to integer constants because an unknown value then cannot be passed. Null is still possible, though. I compare the field with == and let everything that is neither CREATED_DATE nor LAST_NAME fall to the first-name branch, so null behaves as the default and cannot throw. The field also starts at FIRST_NAME, so a screen that never calls the setter gets the same letters as now.

I do not add a constructor parameter. The fragment builds the adapter with a context and an empty cursor and then calls setters for everything optional, so a setter fits how the class is already used. It also allows the mode to change later, for instance when the user picks another sort order, without building a new adapter.

For the letter itself, the present code tests name and lastname for emptiness several times over and keeps two intermediate variables, of which only one is ever filled. Repeating that with the columns reversed would be hard to read. A small firstLetter helper that takes a preferred column and a fallback column covers both directions. Called with "name" then "lastname" it matches the present logic: a non-empty name wins, an empty one yields to lastname, and if both are empty the result is an empty string that still goes through toTitleCase as it does now.

The fallback in last-name mode mirrors the existing one. A person with name "Cher" and no lastname gets "C" rather than a blank title. The alternative is to return nothing for such rows, which would be stricter about the order, but a blank title is a worse answer than a letter that belongs to the person. Where rows without a last name land in the list is the query's decision, and the titles there will follow the first names.

For the date I want the title and the row to show the same text, so a user who stops at a title finds that date in the row. I put the formatting into createdDateLabel and have both getSectionTitle and bind use it. In bind the visible result stays as it is, because the helper formats the same column of the same cursor with the same formatDateDMY call. The raw callId is still needed there for prettyTimeAgo, so that variable remains.

I considered the relative time as a title, since it is already computed for the row. It depends on the moment it is asked for, and it would probably lump many older rows under one wording. The plain date is stable and distinguishes days. I also leave it out of toTitleCase: that call exists to capitalise a name letter, and running a formatted date through it could make the title differ from the row.

When createddate is empty, the row hides its date line, and the new title for such a row is an empty string. That agrees with the else branch of getSectionTitle, which already returns "" when there is nothing to describe. Whether the widget that draws titles copes well with an empty one in the middle of a list still has to be checked, but it can already receive one today for a person without either name, probably, since title-casing an empty string should leave it empty.

The setter only stores the value. It does not sort anything, and its comment says so, because a caller might otherwise expect the rows to move. It does not refresh the list either: no row's content depends on the mode. A title already on screen probably stays until the next one is asked for, which is acceptable since a change of mode should go along with a cursor in a new order. The description at the top speaks of the first letter only, so it has to change too.

A test should feed a cursor with the columns name, lastname and createddate through swapCursor and pin three things. Without any setter call, "Zoe" "Adams" gives the title-cased first letter of "Zoe", a row with only lastname "Adams" gives that of "Adams", and passing null gives the same answers. In last-name mode the full row switches to the letter of "Adams" and "Cher" alone still gives that of "Cher". In date mode the title equals AppUtils.formatDateDMY of the stored value, and a row without a date gives "".

@@ -2,8 +2,10 @@
  * Shows a list of people who hold the user's card, with each row built from one database cursor
  * row inside a swipeable layout. The base cursor adapter calls bindView, which hands the row to
  * ContactViewHolder.bind to fill in the photo, name, date, mutual count and reported marker. The
- * adapter also acts as a section title provider: it reads the first letter of a row through the
- * cursor most recently passed to swapCursor. Clicks on a row, its call button, its mutual label
+ * adapter also acts as a section title provider: it reads a row through the cursor most recently
+ * passed to swapCursor and, depending on the section mode, returns the first letter of the first
+ * name, the first letter of the last name or the created date. The first name is the default.
+ * Clicks on a row, its call button, its mutual label
  * and its swipe menu items are each sent to a separate optional listener as the row's adapter
  * position.
  */
@@ -58,6 +60,11 @@
      * swapCursor has been called at least once.
      */
     private Cursor currentCursor;
+    /**
+     * Decides which part of a row getSectionTitle describes. Any value other than LAST_NAME and
+     * CREATED_DATE, including null, is treated as FIRST_NAME.
+     */
+    private SectionMode sectionMode = SectionMode.FIRST_NAME;
 
     public WhoHasMyCardAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -99,24 +106,20 @@
             // This moves the cursor that is stored in currentCursor, so callers should not expect
             // the cursor to keep its earlier position after this call.
             currentCursor.moveToPosition(position);
-            String TitleLabel = "";
-            String nameFirstLetter = "";
-            String lastNameFirstLetter = "";
-            if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("name")))
-                    || !TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("lastname")))) {
-                if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("name")))) {
-                    nameFirstLetter = currentCursor.getString(currentCursor.getColumnIndex("name")).substring(0, 1);
-
-                } else if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("lastname")))) {
-                    lastNameFirstLetter = currentCursor.getString(currentCursor.getColumnIndex("lastname")).substring(0, 1);
-                }
-                if (!TextUtils.isEmpty(nameFirstLetter)) {
-                    TitleLabel = nameFirstLetter.substring(0, 1);
-                } else if (!TextUtils.isEmpty(lastNameFirstLetter)) {
-                    TitleLabel = lastNameFirstLetter.substring(0, 1);
-                }
+            if (sectionMode == SectionMode.CREATED_DATE) {
+                // The date is returned as formatted, without title-casing, so it reads the same
+                // as in the row.
+                return createdDateLabel(currentCursor);
             }
-            return AppUtils.toTitleCase(TitleLabel);
+            String titleLabel;
+            // Both name modes fall back to the other name, so a person with only one of the two
+            // still gets a letter.
+            if (sectionMode == SectionMode.LAST_NAME) {
+                titleLabel = firstLetter(currentCursor, "lastname", "name");
+            } else {
+                titleLabel = firstLetter(currentCursor, "name", "lastname");
+            }
+            return AppUtils.toTitleCase(titleLabel);
         } else {
             return "";
         }
@@ -134,6 +137,33 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the view type is always 0.
         return 0;
+    }
+
+    /**
+     * Returns the first letter of preferredColumn in the cursor's current row, or of
+     * fallbackColumn when the preferred one is empty. Returns "" when both are empty.
+     */
+    private String firstLetter(Cursor cursor, String preferredColumn, String fallbackColumn) {
+        String value = cursor.getString(cursor.getColumnIndex(preferredColumn));
+        if (TextUtils.isEmpty(value)) {
+            value = cursor.getString(cursor.getColumnIndex(fallbackColumn));
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, 1);
+    }
+
+    /**
+     * Returns the formatted created date of the cursor's current row, or "" when the row has
+     * none. Rows and section titles both use it, so the two always show the same text.
+     */
+    private String createdDateLabel(Cursor cursor) {
+        String createdDate = cursor.getString(cursor.getColumnIndex("createddate"));
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        return AppUtils.formatDateDMY(createdDate);
     }
 
     /**
@@ -327,7 +357,7 @@
                 // formatted date followed by a relative time in parentheses.
                 if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("createddate")))) {
                     String callId = cursor.getString(cursor.getColumnIndex("createddate"));
-                    String callIdR = AppUtils.formatDateDMY(callId);
+                    String callIdR = createdDateLabel(cursor);
                     String callIdRS = AppUtils.prettyTimeAgo(callId);
                     companyView.setText(callIdR + " (" + callIdRS + ")");
                     companyView.setVisibility(View.VISIBLE);
@@ -451,6 +481,15 @@
     }
 
     /**
+     * Chooses what the section titles describe. This does not reorder the rows, so the mode should
+     * match the order of the cursor passed to swapCursor. It can be called at any time and applies
+     * to every title asked for afterwards. Passing null restores the default, FIRST_NAME.
+     */
+    public void setSectionMode(SectionMode mode) {
+        sectionMode = mode;
+    }
+
+    /**
      * In each of these callbacks, position is the row's adapter position at click time and can be
      * used to move the adapter's cursor to that row.
      */
@@ -481,4 +520,22 @@
     public interface OnBlockListener {
         void onBlock(int position);
     }
+
+    /**
+     * The part of a row that its section title is taken from.
+     */
+    public enum SectionMode {
+        /**
+         * First letter of the first name, or of the last name when there is no first name.
+         */
+        FIRST_NAME,
+        /**
+         * First letter of the last name, or of the first name when there is no last name.
+         */
+        LAST_NAME,
+        /**
+         * The created date as shown in the row, or an empty title when the row has no date.
+         */
+        CREATED_DATE
+    }
 }
